When a node carries several delay-center disk I/O service centers of the same type, pruning removes only one of them and the rest stay in the workload's list. All redundant aggregate and "other" entries for a node should go, so results do not mix superseded centers with valid ones.

The pruning method groups delay-center disk I/O centers by node and then by center type, but the inner map holds one center per type. Its own comment admits that a later center of the same type replaces the earlier one. The second loop then removes only what the map still holds, so any center that was overwritten is never considered for removal and survives, although the rule says the DELAY_CENTER_DISK_IO_AGGR entry is always dropped.

Take node 5 with centers A1 and A2, both of type DELAY_CENTER_DISK_IO_AGGR, and D of type DELAY_CENTER_DISK_IO, all distinct under equals. Today the map ends with A2 under the aggregate type, A2 is removed, and the list keeps A1 and D. With every center retained per type, both A1 and A2 go and only D is left. The same happens with two DELAY_CENTER_DISK_IO_OTHER centers beside a plain one: today one of them lingers, afterwards neither does.

I want the grouping to keep all centers of a type, and a Guava Multimap fits that with little disturbance. Its put and containsKey calls read the same as on the present map, and get gives an empty collection for a missing type, so removeAll does nothing there, just as removing null finds nothing in a list of real centers. A map of lists would need extra handling for the first entry of each type and for absent types. I choose the ArrayListMultimap variant because it simply records each center as it arrives.

The condition for dropping the "other" entries stays as it is: they go only when the node also has a plain disk I/O center. One difference is that removeAll drops every element equal to a collected center, where remove drops just the first, which is the wanted outcome for redundant entries. The comments about replacement and about remove have to follow. A test should pin down duplicates of both redundant types on one node, a node with two "other" centers and no plain one, which keeps both, and a second node whose entries are judged on their own.

@@ -10,8 +10,10 @@
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.common.QoSHolderType;
 import com.soltevo.ipc.domain.resource.QosServiceCenter;
@@ -150,19 +152,19 @@
 	/**
 	 * Prunes delay-center disk I/O entries per node, mutating the given list. It collects centers
 	 * whose name DELAY_CENTER_DISK_IO.isInName accepts, keyed by node and then by their own center
-	 * type. If a node has two centers of the same type, the later one replaces the earlier one in
-	 * the map.
+	 * type. If a node has several centers of the same type, all of them are kept in the multimap, so
+	 * that all of them can be pruned.
 	 */
 	public void selectDelayCenterDiskIOResourcesBasedOnClusterVersion(List<QosServiceCenter> qosServiceCenters){
 
 		// node id to qosCenterType map
-		Map<Long,Map<QosServiceCenter.QosCenterType,QosServiceCenter>> delayCenterDiskIOResourcesByNode = Maps.newHashMap();
+		Map<Long,Multimap<QosServiceCenter.QosCenterType,QosServiceCenter>> delayCenterDiskIOResourcesByNode = Maps.newHashMap();
 				
 		for(QosServiceCenter qossc:qosServiceCenters){
 			if(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO.isInName(qossc.getName())){
 				Long nodeId = qossc.getNodeId();
 				if(!delayCenterDiskIOResourcesByNode.containsKey(nodeId)){
-					Map<QosServiceCenter.QosCenterType,QosServiceCenter> qosScTypeMap = Maps.newHashMap();
+					Multimap<QosServiceCenter.QosCenterType,QosServiceCenter> qosScTypeMap = ArrayListMultimap.create();
 					qosScTypeMap.put(qossc.getQosCenterType(),qossc);
 					delayCenterDiskIOResourcesByNode.put(nodeId,qosScTypeMap);
 				}
@@ -175,16 +177,16 @@
 		// For each node the AGGR entry is always dropped, and OTHER is dropped only when a plain
 		// DISK_IO entry exists. For example, a node with DISK_IO, DISK_IO_OTHER and DISK_IO_AGGR
 		// keeps only DISK_IO, while a node with only OTHER and AGGR keeps OTHER.
-		for(Map.Entry<Long,Map<QosServiceCenter.QosCenterType,QosServiceCenter>> entry : delayCenterDiskIOResourcesByNode.entrySet()){
+		for(Map.Entry<Long,Multimap<QosServiceCenter.QosCenterType,QosServiceCenter>> entry : delayCenterDiskIOResourcesByNode.entrySet()){
 			
-			Map<QosServiceCenter.QosCenterType,QosServiceCenter> qosScTypeMap = entry.getValue();
-			// remove(Object) drops the first element equal to the mapped center; a type missing
-			// from the map yields null here.
-			qosServiceCenters.remove(qosScTypeMap.get(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO_AGGR));
+			Multimap<QosServiceCenter.QosCenterType,QosServiceCenter> qosScTypeMap = entry.getValue();
+			// removeAll drops every element equal to one of the collected centers; a type missing
+			// from the multimap yields an empty collection here.
+			qosServiceCenters.removeAll(qosScTypeMap.get(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO_AGGR));
 			
 			if(qosScTypeMap.containsKey(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO))
 			{
-				qosServiceCenters.remove(qosScTypeMap.get(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO_OTHER));
+				qosServiceCenters.removeAll(qosScTypeMap.get(QosServiceCenter.QosCenterType.DELAY_CENTER_DISK_IO_OTHER));
 			}
 		}
 
